The pagination test only checks that lines and pages fit the view at one text size, the 18 sp that every test starts with. Readers change the font size, though. At a larger size the engine has to break lines sooner and fit fewer lines on each page, and nothing checks that it does this without overflowing the page, losing text or repeating it. I want the same fit-and-completeness checks to run at a smaller and a larger text size as well. The page count should also be shown to grow as the text gets bigger.

Today the layout rules are checked in one place, splitsTextIntoLinesAndPagesThatFitTheView. It opens a 320x470 view and paginates a title plus twelve copies of PARAGRAPH. Then it measures every line with a TextPaint set to 18 sp, converted through the view's display metrics. Each page must hold few enough lines that lines × size × 1.5 stays under the view height. Each non-title line must measure narrower than the view. All lines joined must equal 第一章 followed by twelve paragraphs, each indented by two U+3000 spaces. The number 18 appears twice: once in defaults(), which calls ReadConfig.getInstance().setTextSize(18), and once as a literal in applyDimension. Nothing ties the two together. No other size is ever laid out.

That leaves a real gap. The engine's line and page breaking depends on the text size, and 18 sp is only one point on that curve. Larger text is where a line-breaking bug would show up. A width computed for the wrong size would push lines past the right edge. A line height that ignored the size would overflow the bottom. An off-by-one at a page break would drop or duplicate a character. A single-size test cannot catch a breaker that happens to work at 18 and fails at 24.

First I want one name for the default size. A constant TEXT_SIZE of 18 goes next to PARAGRAPH. defaults() sets it, and the existing pagination check measures with it. The comment in defaults() already says each test starts from "a known text size", and with the constant in place it stays true. The literal no longer sits in two places that could drift apart.

Second, I move the measuring and joining part of the pagination test into a helper that takes the pages, the text size in sp and the number of paragraphs. The helper keeps every check the test makes today, and no comparison changes. It converts the given size with the view's display metrics and sets it on a fresh TextPaint. It then applies the same three rules: line count × size × 1.5 below the view height, each line past titleLines narrower than the view width, and the joined text equal to the title plus that many indented paragraphs. The existing test keeps its own checks that twelve paragraphs need more pages than one and at least three. It then hands its pages to the helper at TEXT_SIZE with twelve paragraphs, so it asserts exactly what it asserts now.

The helper reads the view field, which open() replaces on each call. The pages it checks must therefore come from the latest open(). I state that in its comment and in the class header. The header also gains a sentence saying that a test trying another text size sets it before open(). I think setting it first is the safe order: the engine probably reads ReadConfig when the view and its controller are built, and a size changed after that may not reach the layout. A second helper, paginateAt, captures that order. It sets the size, opens a fresh view on a one-chapter book and returns the pagination of the title plus twelve paragraphs.

I considered changing the size on an already opened controller and paginating again. That depends on whether the loader picks up ReadConfig changes live, and I would have to check that in the engine first. Opening a fresh view per size matches how the reader starts at a chosen size. It also relies only on calls this test already makes: setTextSize, open and paginate.

The new test paginates at 14, at TEXT_SIZE and at 24. It runs the helper right after each call, so every run is measured against its own view and paint. Then it compares page counts. Larger text must give strictly more pages than 18. Smaller text is only required to give no more pages than 18. At small sizes a whole extra page of room may not be needed to save one. A strict bound there would test the exact rounding of line counts, not a rule of the engine. The large-size check does not have that slack. Twelve paragraphs already need at least three pages at 18 sp, and going to 24 sp both shortens each line and removes lines from each page.

An example with the height rule shows what the new sizes test. Assume a density of 1, so that sp and pixels coincide; on another density the numbers scale but the comparison is the same. At 18 sp each line is charged 18 × 1.5 = 27 pixels. A page of 17 lines gives 459 and passes against 470, while 18 lines gives 486 and fails. At 24 sp each line is charged 36 pixels. A page of 13 lines gives 468 and passes, while 14 lines gives 504 and fails. So a page that held 14 or more lines at 24 sp, which would fit comfortably at 18, fails only under the new test. Under the present lines that page is never built, because nothing lays text out at 24.

The width rule works the same way. A line that is just under 320 pixels wide when measured at 18 sp would be about a third wider at 24 sp, well past the view. If the engine kept using widths from another size, the new paint at 24 would catch it. The existing paint at 18 would not. The joined-text check is independent of size. At 14 and at 24 the lines must still rebuild 第一章 plus twelve indented paragraphs character for character. That pins down that breaking more often loses or repeats nothing.

Title lines keep their exemption from the width check at every size: the helper compares i against page.titleLines exactly as today. A title that wraps at 24 sp is therefore judged by the engine's own title handling and not by the body-text paint.

The size a test sets does not leak into the next test. defaults() runs before each test and sets TEXT_SIZE again, so the 24 sp left over from the new test is reset. The book id 9007 is new. paginateAt writes the same cached chapter file for it on each call, which is harmless because the text is always PARAGRAPH. The other tests keep their ids and are unaffected.

Nothing here touches the engine or any setting it stores. The change stays inside the test class, and the only new calls are to the two private helpers and the existing ReadConfig setter. No import is needed: TypedValue, TextPaint and List are already imported for the code being moved.

What the tests now pin down is the following. At 14, 18 and 24 sp every page fits the 470-pixel height by the 1.5 line rule. Every body line is narrower than 320 pixels at the size it was laid out in. No text is lost or repeated. Page counts do not shrink as the size grows, and they rise between 18 and 24.

@@ -4,7 +4,8 @@
  * and loads the chapter list, and each test then calls PageController itself. The callback feeds
  * the fields asked and pageCount, which the tests read after paging. Native graphics mode is set
  * so that Paint measures text for real rather than with the legacy shadow graphics, and the width
- * checks depend on that.
+ * checks depend on that. Tests that try another text size set it before open(), and the layout
+ * checks measure against the view from the latest open().
  */
 package com.jaltafen.nightreading.view.view.page;
 
@@ -44,6 +45,8 @@
      * each paragraph shown with a two-space ideographic indent and no newline.
      */
     private static final String PARAGRAPH = "那颗星辰坠落的时候，整个天枢城都被照成了白昼。守夜的士兵后来说，那光亮得让人看不清自己的影子。\n";
+    /** The text size in sp that defaults() sets before every test. */
+    private static final int TEXT_SIZE = 18;
     /**
      * Chapters the engine asked to have fetched, appended by requestChapters. JUnit makes a new
      * test object per test, so the list starts empty in each.
@@ -60,7 +63,7 @@
     public void defaults() {
         // ReadConfig and SharedPrefs are reached through getInstance, so each test first sets a
         // known text size and no conversion.
-        ReadConfig.getInstance().setTextSize(18);
+        ReadConfig.getInstance().setTextSize(TEXT_SIZE);
         SharedPrefs.getInstance().putInt("shared_read_convert_type", 0);
     }
 
@@ -72,29 +75,22 @@
         List<PageLoader.Page> few = pages.paginate("第一章", PARAGRAPH);
         List<PageLoader.Page> many = pages.paginate("第一章", PARAGRAPH.repeat(12));
         assertTrue(many.size() > few.size() && many.size() > 2);
-
-        // Converts 18 sp, the size set in defaults(), to pixels with the view's own display
-        // metrics, so this paint matches the engine's text size.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, view.getResources().getDisplayMetrics());
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(size);
-        StringBuilder shown = new StringBuilder();
-        for (PageLoader.Page page : many) {
-            // Allows one and a half text heights per line, so a page whose lines would overflow
-            // the 470-pixel height fails here.
-            assertTrue(page.lines.size() * size * 1.5f < view.getHeight());
-            for (int i = 0; i < page.lines.size(); i++) {
-                String line = page.lines.get(i).replace("\n", "");
-                // A page's first titleLines entries are exempt from the width limit. The line
-                // itself is the failure message.
-                assertTrue(line, i < page.titleLines || paint.measureText(line) < view.getWidth());
-                shown.append(line);
-            }
-        }
-        // Joining every line of every page must give back the title and all twelve paragraphs
-        // exactly, each indented by two U+3000 spaces. That way no text is lost or repeated across
-        // line and page breaks.
-        assertEquals("第一章" + ("\u3000\u3000" + PARAGRAPH.trim()).repeat(12), shown.toString());
+        assertFitsAndKeepsText(many, TEXT_SIZE, 12);
+    }
+
+    @Test
+    public void largerTextNeedsMorePagesThatStillFit() {
+        // Each result is checked right after it is made, because the checks measure against the
+        // view from the latest open().
+        List<PageLoader.Page> small = paginateAt(14);
+        assertFitsAndKeepsText(small, 14, 12);
+        List<PageLoader.Page> normal = paginateAt(TEXT_SIZE);
+        assertFitsAndKeepsText(normal, TEXT_SIZE, 12);
+        List<PageLoader.Page> large = paginateAt(24);
+        assertFitsAndKeepsText(large, 24, 12);
+        // Smaller text may still need the same number of pages, but larger text must need more.
+        assertTrue(small.size() <= normal.size());
+        assertTrue(large.size() > normal.size());
     }
 
     @Test
@@ -232,6 +228,44 @@
         return pages;
     }
 
+    /**
+     * Sets the text size in sp, then opens a fresh view so that it starts with that size, and
+     * splits the title 第一章 and twelve paragraphs on it.
+     */
+    private List<PageLoader.Page> paginateAt(int textSize) {
+        ReadConfig.getInstance().setTextSize(textSize);
+        return open(book(9007, PARAGRAPH)).paginate("第一章", PARAGRAPH.repeat(12));
+    }
+
+    /**
+     * Checks that pages laid out at the given text size in sp fit the view from the latest open(),
+     * and that their lines join back to the title 第一章 and the given number of paragraphs.
+     */
+    private void assertFitsAndKeepsText(List<PageLoader.Page> pages, int textSize, int paragraphs) {
+        // Converts the size to pixels with the view's own display metrics, so this paint matches
+        // the engine's text size.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, view.getResources().getDisplayMetrics());
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        StringBuilder shown = new StringBuilder();
+        for (PageLoader.Page page : pages) {
+            // Allows one and a half text heights per line, so a page whose lines would overflow
+            // the 470-pixel height fails here.
+            assertTrue(page.lines.size() * size * 1.5f < view.getHeight());
+            for (int i = 0; i < page.lines.size(); i++) {
+                String line = page.lines.get(i).replace("\n", "");
+                // A page's first titleLines entries are exempt from the width limit. The line
+                // itself is the failure message.
+                assertTrue(line, i < page.titleLines || paint.measureText(line) < view.getWidth());
+                shown.append(line);
+            }
+        }
+        // Joining every line of every page must give back the title and all paragraphs exactly,
+        // each indented by two U+3000 spaces. That way no text is lost or repeated across line and
+        // page breaks.
+        assertEquals("第一章" + ("\u3000\u3000" + PARAGRAPH.trim()).repeat(paragraphs), shown.toString());
+    }
+
     private static void assertPosition(PageController pages, int chapter, int page) {
         assertEquals(chapter, pages.getChapterPos());
         assertEquals(page, pages.getPagePos());
